The filter chain can only grow. Once a filter is in, there is no way to take it out, swap it for another or change its position, so an editing screen that drops an effect has to rebuild the whole listener. A filter added after the SDK has initialised the chain also runs on frames without ever getting onInit.

Please make the chain fully editable while it is attached. Late filters should be initialised before their first frame, and filters that leave should still get onRelease exactly once, at the next releaseFilter. Existing callers must keep working.

The chain is a list that insertFilter adds to, and that is the only change a caller can make to it. There is a second list, pendingFilters, whose comment says it holds filters waiting to be released together in releaseFilter, and releaseFilter does walk it. But it is private and insertFilter only touches filters, so nothing ever lands there. The idea of a filter leaving the chain is half present: the release end exists and the removal end does not.

The other gap is in init. It calls onInit on whatever is in the chain at that moment, and its own comment admits that filters added later are not initialised there. insertFilter does nothing to make up for it. The preview code attaches the chain to the player first and inserts its three filters afterwards, so if the SDK gets to init in between, those filters go on to process frames with no onInit at all, yet still receive onRelease.

These two belong together. Replacing a filter at runtime is of little use if the newcomer is never initialised, and late initialisation without removal still leaves callers rebuilding the listener. So I want remove, replace and move operations, all keyed on the filter object, plus bookkeeping that knows which filters the SDK callbacks have already reached.

I could call onInit straight from insertFilter when init has already happened. I reject that because insertFilter is called from whatever thread changes the chain, and an onInit probably creates GL objects, which need the SDK's GL context. The frame callbacks already draw, so they are the safe place. Each frame call therefore starts with a step, prepareChain, that finds filters not yet reached and initialises them with the parameters kept from init.

The same argument settles release. onRelease takes an ExternalFilterReleaseParams, and the only place that has one is releaseFilter. Calling onRelease from the removal method would need an invented argument and might run on the wrong thread. Parking the filter in pendingFilters until releaseFilter is what that list is described as doing. The cost is that a removed filter keeps its resources until then, so a screen that swaps effects all day holds on to the old ones for the session. I accept that and state the timing in the method comment.

Not every removed filter deserves a place in pendingFilters. One that is added and taken out again before any callback saw it has nothing to release. I keep liveFilters, a set of filters that have been through init or a frame call since the last releaseFilter, and only those are parked. After releaseFilter the set is empty, so removing a filter that was just released does not earn it a second onRelease at the next one.

Re-adding needs care too. If a parked filter is inserted again, it must come off pendingFilters, otherwise releaseFilter would reach it once through the chain and once through the parked list. It stays in liveFilters while parked, so it is not initialised a second time when it returns. Toggling an effect off and on thus costs neither an onInit nor an onRelease.

insertFilter allows the same filter twice, and then it runs twice. Removal takes out the first occurrence only, which mirrors how it was added, and the filter is parked only when no occurrence is left. Replacing a filter with itself falls out of the same rule: it is still in the chain, so nothing happens to it. I compare by identity throughout, because two distinct filters that happen to be equal each need their own onInit.

Take a chain of A and B, with init already called with parameters p, and then C appended. With the present lines the next original frame calls processOriginalFrame on A, B and C, and C has had no onInit. With the new lines the frame call first finds that C is not in liveFilters, calls C.onInit(p), and then runs A, B and C in that order. The following frame finds all three live and initialises nobody.

Now take A, B and C, all live, and remove B. The next frame runs A and C. When releaseFilter comes, onRelease goes to A, C and then B, and pendingFilters is empty afterwards. Moving works on final positions: moving A to index 2 in A, B, C gives B, C, A, and an index of 5 gives the same result, since an index out of range means the end, as it does in insertFilter.

Once filters can leave, a filter may well want to drop itself from inside its own callback when its effect is over. The lock is re-entrant, so that call gets through, and the present loops over filters would then probably fail with a ConcurrentModificationException. I have each frame call work on a snapshot of the chain, taken once at the start. A change made from inside a callback counts from the next frame call, and one made from another thread waits for the lock and so falls between calls.

The snapshot has a trap: A's onInit could remove C while C is still waiting in the same snapshot. If C were marked live only when its turn came, it would be initialised and run but never parked. So prepareChain marks every newcomer live first and runs the onInit calls afterwards, and init follows the same order. releaseFilter copies both lists and clears its bookkeeping before calling any filter, so a filter that removes itself in onRelease is not parked again.

For callers that only add filters before init, the order and number of calls stay as they are: init still goes through the chain in order, including a duplicate twice, and releaseFilter still goes through the chain first. The method signatures they use do not change. What still has to be checked is whether the SDK allows its ExternalFilterInitParams object to be kept after init returns. I expect it is plain data, and I let go of it in releaseFilter.

Tests with recording fake filters should pin down the bookkeeping: a late filter gets onInit once, before its first process call, on both the original and the processed path; a removed live filter gets one onRelease and none at a second releaseFilter; a filter removed before any callback gets none; a filter removed and re-added gets one onInit and one onRelease. The order after replace and move needs a case each, as does a filter that removes itself while processing. The frame cases need a GL context or stand-ins for the buffer and helper, so they probably belong with the device tests.

@@ -5,7 +5,8 @@
  * first use, lets each filter render through the buffer's two targets, and then draws the final
  * texture into the SDK's target framebuffer. Chain changes, filter callbacks and the GL helpers
  * all run under one lock. releaseFilter drops the buffer and helper so that the next frame creates
- * new ones.
+ * new ones. The chain may be changed at any time: a filter added after init gets its onInit at the
+ * start of the next frame call, and a removed filter gets its onRelease in releaseFilter.
  */
 package app.editor;
 
@@ -25,8 +26,12 @@
 
 import render.gl.util.GlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FilterChainListener 负责管理多个FrameFilter， 进行syncCall 与 release时的回调，并负责构造ExternalFilterRequestListenerV2
@@ -35,7 +40,8 @@
 public class FilterChainListener extends ExternalFilterRequestListenerV2 {
 
   /**
-   * Guards filters, gpuFilter and glHelper between threads that change the chain and the SDK's
+   * Guards the filter collections, initParams, gpuFilter and glHelper between threads that change
+   * the chain and the SDK's
    * filter callbacks.
    */
   private Object lock = new Object();
@@ -53,7 +59,22 @@
   private List<FrameFilter> filters  = new LinkedList<>();
 
   // 待释放的filter，在releaseFilter时一并释放
+  // Holds live filters that have left the chain; never shares a filter with the chain itself.
   private List<FrameFilter> pendingFilters  = new LinkedList<>();
+
+  /**
+   * Filters that init or a frame call has reached since the last releaseFilter, compared by
+   * identity. A filter stays in here while it is pending, so adding it back does not initialize it
+   * a second time.
+   */
+  private Set<FrameFilter> liveFilters =
+      Collections.newSetFromMap(new IdentityHashMap<FrameFilter, Boolean>());
+
+  /**
+   * Kept from init for filters that join the chain later; null before init and after
+   * releaseFilter.
+   */
+  private ExternalFilterInitParams initParams;
 
   /**
    * An index of -1 always falls into the append case of insertFilter.
@@ -73,8 +94,100 @@
               index = filters.size();
           }
           filters.add(index, filter);
+          restoreFilter(filter);
           return true;
       }
+  }
+
+  /**
+   * Takes the first occurrence of the filter out of the chain. If the filter is live and no other
+   * occurrence is left, its onRelease follows in the next releaseFilter, so its resources are held
+   * until then. A call from inside a filter callback takes effect with the next frame call.
+   *
+   * @return false if the filter is not in the chain
+   */
+  public boolean removeFilter(FrameFilter filter) {
+    synchronized (lock) {
+      int index = indexOfFilter(filters, filter);
+      if (index < 0) {
+        return false;
+      }
+      filters.remove(index);
+      retireFilter(filter);
+      return true;
+    }
+  }
+
+  /**
+   * Puts newFilter at the position of the first occurrence of oldFilter, with no frame in between
+   * that runs neither or both. oldFilter is then treated as in removeFilter.
+   *
+   * @return false if oldFilter is not in the chain, in which case newFilter is not added
+   */
+  public boolean replaceFilter(FrameFilter oldFilter, FrameFilter newFilter) {
+    synchronized (lock) {
+      int index = indexOfFilter(filters, oldFilter);
+      if (index < 0) {
+        return false;
+      }
+      filters.set(index, newFilter);
+      restoreFilter(newFilter);
+      retireFilter(oldFilter);
+      return true;
+    }
+  }
+
+  /**
+   * Moves the first occurrence of the filter without initializing or releasing it.
+   *
+   * @param index position of the filter after the move; 为无效值时，移动到末尾
+   * @return false if the filter is not in the chain
+   */
+  public boolean moveFilter(FrameFilter filter, int index) {
+    synchronized (lock) {
+      int from = indexOfFilter(filters, filter);
+      if (from < 0) {
+        return false;
+      }
+      filters.remove(from);
+      if (index < 0 || index > filters.size()) {
+        index = filters.size();
+      }
+      filters.add(index, filter);
+      return true;
+    }
+  }
+
+  /**
+   * Called with the lock held after a filter has joined the chain. The chain releases it from now
+   * on, so it must not be released through pendingFilters as well.
+   */
+  private void restoreFilter(FrameFilter filter) {
+    int index = indexOfFilter(pendingFilters, filter);
+    if (index >= 0) {
+      pendingFilters.remove(index);
+    }
+  }
+
+  /**
+   * Called with the lock held after an occurrence of the filter has left the chain. A filter that
+   * no callback has reached has nothing to release and is simply dropped.
+   */
+  private void retireFilter(FrameFilter filter) {
+    if (indexOfFilter(filters, filter) < 0 && liveFilters.contains(filter)) {
+      pendingFilters.add(filter);
+    }
+  }
+
+  private static int indexOfFilter(List<FrameFilter> list, FrameFilter filter) {
+    int index = 0;
+    for (FrameFilter candidate : list) {
+      if (candidate == filter) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   //set this for BitmapFilterRenderer
@@ -98,6 +211,29 @@
       generator.setExternalFilterRequestListerV2(null);
       generator.setExternalFilterRequestListerV2(this);
     }
+  }
+
+  /**
+   * Called with the lock held at the start of each frame call. Initializes the filters that joined
+   * the chain after init and returns a snapshot for this call, so that a filter may change the
+   * chain from inside its own callback.
+   */
+  private List<FrameFilter> prepareChain() {
+    List<FrameFilter> chain = new ArrayList<>(filters);
+    List<FrameFilter> newFilters = new ArrayList<>();
+    // All new filters are marked live before the first onInit, so one that is removed during these
+    // calls still becomes pending.
+    for (FrameFilter filter : chain) {
+      if (liveFilters.add(filter)) {
+        newFilters.add(filter);
+      }
+    }
+    if (initParams != null) {
+      for (FrameFilter filter : newFilters) {
+        filter.onInit(initParams);
+      }
+    }
+    return chain;
   }
 
   /**
@@ -113,8 +249,9 @@
             externalFilterRequest.getFrameData().get(0).getTextureHeight());
             glHelper = GlHelper.create();
       }
+      List<FrameFilter> chain = prepareChain();
       // With an empty chain no drawing is done and the frame is left to the superclass result.
-      if (!filters.isEmpty()) {
+      if (!chain.isEmpty()) {
         for (int i = 0; i < externalFilterRequest.getFrameData().size(); i++) {
         //确保gpuFilter的宽高与被渲染的Texture 一致
           if (externalFilterRequest.getFrameData().get(i).getTextureWidth() != gpuFilter.getWidth() ||
@@ -129,7 +266,7 @@
           }
 
           //使用gpufilter 分配的fbo 执行gpufilter 的顺序调用,ping-pong buffer 用于多个filter连续render的texture to texture
-          for (FrameFilter filter : filters) {
+          for (FrameFilter filter : chain) {
             // The swap before each filter and the swap back when it returns false cancel out for a
             // filter that did not draw, so only filters returning true move the ping-pong state
             // forward.
@@ -166,7 +303,8 @@
             externalFilterRequest.getFrameData().get(0).getTextureHeight());
             glHelper = GlHelper.create();
       }
-      if (!filters.isEmpty()) {
+      List<FrameFilter> chain = prepareChain();
+      if (!chain.isEmpty()) {
         for (int i = 0; i < externalFilterRequest.getFrameData().size(); i++) {
         //确保gpuFilter的宽高与被渲染的Texture 一致
           if (externalFilterRequest.getFrameData().get(i).getTextureWidth() != gpuFilter.getWidth() ||
@@ -179,7 +317,7 @@
           glHelper.drawTexture(externalFilterRequest.getFrameData().get(i).getTexture());
 
           //使用gpufilter 分配的fbo 执行gpufilter 的顺序调用,ping-pong buffer 用于多个filter连续render的texture to texture
-          for (FrameFilter filter : filters) {
+          for (FrameFilter filter : chain) {
             gpuFilter.swapTargets();
             boolean enable = filter.processProcessedFrame(externalFilterRequest, gpuFilter);
             if (! enable) {
@@ -205,10 +343,12 @@
    */
   @Override
   public void init(ExternalFilterInitParams externalFilterInitParams) {
-    // Only filters in the chain at this moment get onInit; filters added later are not initialized
-    // here.
-    synchronized (lock) {
-      for (FrameFilter filter : filters) {
+    // Only filters in the chain at this moment get onInit here; filters added later get it from
+    // prepareChain with the same params.
+    synchronized (lock) {
+      initParams = externalFilterInitParams;
+      liveFilters.addAll(filters);
+      for (FrameFilter filter : new ArrayList<>(filters)) {
         filter.onInit(externalFilterInitParams);
       }
     }
@@ -219,13 +359,18 @@
    */
   @Override
   public void releaseFilter(ExternalFilterReleaseParams externalFilterReleaseParams) {
-    // pendingFilters get onRelease as well. Both GL objects are nulled afterwards, so the next
-    // frame call creates them again.
+    // pendingFilters get onRelease after the chain and are then forgotten, while the chain itself
+    // is kept for the next init. Both GL objects are nulled afterwards, so the next frame call
+    // creates them again.
     synchronized (lock){
-      for (FrameFilter filter : filters) {
-        filter.onRelease(externalFilterReleaseParams);
-      }
-      for (FrameFilter filter : pendingFilters) {
+      List<FrameFilter> releasing = new ArrayList<>(filters);
+      releasing.addAll(pendingFilters);
+      // Cleared before the callbacks, so a filter that removes itself in onRelease does not become
+      // pending again.
+      pendingFilters.clear();
+      liveFilters.clear();
+      initParams = null;
+      for (FrameFilter filter : releasing) {
         filter.onRelease(externalFilterReleaseParams);
       }
       if (glHelper != null) {
